The speech timer tracker spreads one simple rule, that a pending timer lives for 60 seconds and is then dropped, over several places. The started and ended paths each create their own timer and hand it, with the right map, to a helper whose name speaks only of removal although it also stores the entry. That makes it easy to misread and easy to pair a timer with the wrong map. Please bring storing and expiry together so each path just says which timers it adds to. This is tidying only: lifetimes, reporting, locking and the public surface stay as they are.

The awkward spot is `scheduleRemoval`. Its name promises one thing, but its first statement is `map[speechMessage] = pendingEvent`, and only afterwards does it ask the executor to drop the entry. Someone reading `startTimer` sees a call about removal at the point where a timer is supposed to begin, and has to open the helper to learn that the timer is stored at all.

The second half of the problem is in the callers. Both `startTimer` and `scheduleEndTimer` pass `clearcutLogger.createTimer()` and then name the map to use. The creation is the same in both, and the map travels as a bare parameter whose type is identical for started and ended timers, so the compiler cannot object if the wrong one is passed. The rule that every stored entry gets a removal also holds only because both paths remember to go through the helper; nothing stops a plain write to either map.

I want the map and its expiry rule to be one thing. A small private inner class, `ExpiringTimers`, owns a map and offers `add`, which creates the timer, stores it and schedules the removal. The tracker then holds two of these, and the two paths read `startedTimers.add(speechMessage)` and `endedTimers.add(speechMessage)`. Because the map is private to the class, no other code in the tracker can store an entry without its removal.

A lighter option is to rename the helper and move `createTimer` into it. That fixes the name and the repeated creation, but the map stays a parameter and the raw maps stay open to direct writes, so I prefer the class. It is an inner class rather than a standalone one because it needs the tracker's `executor` and `clearcutLogger`, and because the scheduled task has to go back through the tracker's own `removeEntry`.

That last point is about locking. The removal runs later on the executor, outside any call that already holds the lock, so it must take the lock itself. `removeEntry` is `@Synchronized` on the tracker, and the task keeps calling it with the message and the map. `ExpiringTimers` takes no lock of its own: marking its methods `@Synchronized` would lock the wrong object, namely the holder instead of the tracker. The old helper is synchronized too, but it is reached from `startTimer` and `scheduleEndTimer`; the header comment says every method locks the instance, so that inner lock is only a re-entry. I state the requirement in the class comment and correct the header to match. `removeEntry` is public, so I leave its name and parameters alone even though its map argument now comes from inside the holder.

The order of effects has to survive. Today the timer is created first, as an argument, then stored, then the removal is scheduled. In `add`, the right-hand side `clearcutLogger.createTimer()` is evaluated before the map is written, and `executor.schedule` follows, so the order is the same. If the executor rejects the task, the entry is already stored and the exception goes to the caller, exactly as now. `scheduleEndTimer` still calls `flushPending` after all of that.

Take a message A started at second 0 and again at second 10. Under the present lines the first call finds no key, creates a timer, stores it and schedules a removal for second 60; the second finds the key and does nothing. With the holder, `speechMessage !in startedTimers` is true and then false at the same moments, so there is one timer, one removal, and it still falls at second 60.

The ended side has no such guard, and that gives a less obvious case. If A is scheduled as ended at second 0 and again at second 40, the second timer replaces the first, and two removals are pending, for seconds 60 and 100. Since removal goes by message, the one at second 60 drops the timer that is only 20 seconds old. The present code does this and the new code does it too. Changing it would alter which metrics get recorded, which does not belong in a tidy-up, but the existing comment mentions only the harmless case, so I word the new one to cover both.

The holder also needs `contains`, `get` and `remove`. `contains` serves the check in `startTimer`. The methods that stop and cancel timers probably index and remove by message in ordinary map style, so I declare `get` as an operator and let `remove` return the dropped event or null, which lets such calls compile untouched; I still have to check that nothing else on the maps is used. The literal 60 becomes a named constant in a private companion, beside the class that uses it.

Callers are unaffected, since the constructor keeps its two parameters; `SpeechMetricsLoggingTest` builds the tracker from an executor and a speech logger and continues to do so. A test worth having uses a controllable executor and pins three things: a repeated start creates a single timer and a single removal, each added timer schedules its removal with a delay of 60 seconds, and a second ended timer for the same message is dropped by the first one's removal. The last documents present behaviour, so that any later change to it is deliberate.

@@ -1,8 +1,9 @@
 /*
  * Keeps two maps from SpeechMessage to pending Clearcut timers, one for started and one for ended
- * timers, and reports through SpeechClearcutLogger. Each entry is put in its map and dropped by a
- * task scheduled 60 seconds later on the executor, so entries do not pile up. Every method,
- * including the scheduled removal, is @Synchronized on the instance, which guards the maps.
+ * timers, and reports through SpeechClearcutLogger. Each map sits in an ExpiringTimers, which adds
+ * an entry and schedules the task that drops it 60 seconds later on the executor, so entries do
+ * not pile up. Every method of the tracker, including the scheduled removal, is @Synchronized on
+ * the instance, which guards the maps; ExpiringTimers takes no lock itself.
  */
 package com.google.android.libraries.navigation.internal.speechlogging
 
@@ -24,25 +25,9 @@
   private val clearcutLogger: SpeechClearcutLogger
 ) : AggregateMetricsLogger {
 
-  private val startedTimers = mutableMapOf<SpeechMessage, PendingClearcutEvent>()
+  private val startedTimers = ExpiringTimers()
 
-  private val endedTimers = mutableMapOf<SpeechMessage, PendingClearcutEvent>()
-
-  @Synchronized
-  private fun scheduleRemoval(
-    speechMessage: SpeechMessage,
-    pendingEvent: PendingClearcutEvent,
-    map: MutableMap<SpeechMessage, PendingClearcutEvent>
-  ) {
-    map[speechMessage] = pendingEvent
-    // If cancelTimers already removed the entry, this later removal finds nothing and does
-    // nothing.
-    executor.schedule(
-      Runnable { removeEntry(speechMessage, map) },
-      60L,
-      TimeUnit.SECONDS
-    )
-  }
+  private val endedTimers = ExpiringTimers()
 
   @Synchronized
   fun removeEntry(
@@ -56,14 +41,14 @@
   override fun startTimer(speechMessage: SpeechMessage) {
     // A message that is already started keeps its first timer and its first removal schedule, so
     // repeat calls do nothing.
-    if (!startedTimers.containsKey(speechMessage)) {
-      scheduleRemoval(speechMessage, clearcutLogger.createTimer(), startedTimers)
+    if (speechMessage !in startedTimers) {
+      startedTimers.add(speechMessage)
     }
   }
 
   @Synchronized
   override fun scheduleEndTimer(speechMessage: SpeechMessage) {
-    scheduleRemoval(speechMessage, clearcutLogger.createTimer(), endedTimers)
+    endedTimers.add(speechMessage)
     clearcutLogger.flushPending()
   }
 
@@ -87,4 +72,34 @@
   override fun recordEndState(endState: EndState) {
     clearcutLogger.logEndState(endState)
   }
+
+  /**
+   * Pending timers by message, each dropped [TIMER_LIFETIME_SECONDS] after it is added. Use only
+   * while holding the tracker's lock.
+   */
+  private inner class ExpiringTimers {
+    private val timers = mutableMapOf<SpeechMessage, PendingClearcutEvent>()
+
+    operator fun contains(speechMessage: SpeechMessage): Boolean = speechMessage in timers
+
+    operator fun get(speechMessage: SpeechMessage): PendingClearcutEvent? = timers[speechMessage]
+
+    /** Creates a timer for [speechMessage], replacing any it has, and schedules its removal. */
+    fun add(speechMessage: SpeechMessage) {
+      timers[speechMessage] = clearcutLogger.createTimer()
+      // The removal goes by message: it does nothing if the entry is already gone, and it also
+      // drops a timer that was added for the same message in the meantime.
+      executor.schedule(
+        Runnable { removeEntry(speechMessage, timers) },
+        TIMER_LIFETIME_SECONDS,
+        TimeUnit.SECONDS
+      )
+    }
+
+    fun remove(speechMessage: SpeechMessage): PendingClearcutEvent? = timers.remove(speechMessage)
+  }
+
+  private companion object {
+    const val TIMER_LIFETIME_SECONDS = 60L
+  }
 }
